When load params give no usable height, the banner loader always requests an express slot with a height of 0, so a placement with a fixed banner shape cannot have its height follow the width actually requested. Let whoever creates the loader optionally give a height-to-width proportion for that case. A valid caller height must still win, and loaders created without the option must request the same sizes as today.

loadAd settles two numbers before it builds the AdSlot. The width starts as the screen width in dp and is replaced by the caller's width only when that is above 375 and below 10000. The height starts at 0 and becomes the caller's height only when that is strictly between 0 and 10000. With no loadParams, or with a height outside that range, setExpressViewAcceptedSize therefore receives a height of 0. A placement that knows its banner shape has no way to express it except by computing an absolute height itself.

Computing it outside is awkward because the final width is decided here. If a caller asks for a width of 300 on a 360 dp screen, the width check rejects 300 and the slot uses 360, so a height worked out from 300 no longer matches the shape. The proportion has to be applied after the width is settled, which makes loadAd the right place. I take the proportion as an optional constructor parameter, heightWidthRatio, with a default of 0. Another load parameter would fit less well, because the shape belongs to the placement rather than to a single request, and it would also mean changing a type outside this class. A fixed ratio built into the loader would alter the size that every existing banner without a usable caller height requests.

Take a ratio of 0.25. With no loadParams on a 360 dp screen, the present code requests 360 by 0, and the new code requests 360 by 90. With a caller width of 400 and a height of 0, the request goes from 400 by 0 to 400 by 100. With a caller width of 400 and a height of 60, both versions request 400 by 60, because an accepted caller height is always above 0 and the derivation runs only when the height is still 0.

The derived height goes through the same bounds as a caller height: above 0 and below 10000. That one check also covers poor ratios. A ratio of 0, a negative ratio or NaN fails the lower comparison, and an oversized product fails the upper one, so in each case the slot keeps a height of 0 and the request still goes out. GromoreAdProvider constructs the loader with only adStrategy, so it gets the default ratio and the sizes it gets today. I add @JvmOverloads so that the single-argument constructor also remains for any Java or reflective use.

The comments in loadAd say that the height stays 0 unless the caller supplies one, which stops being true once a ratio is set, so they need rewording, as does the file header's summary of the sizing. Tests should pin the size passed to the slot for a default ratio, for a positive ratio with and without loadParams, for a rejected caller width, and for a valid caller height that overrides the ratio. A negative ratio and a product of 10000 or more should both still give a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Requests banner express ads from the TTAdNative SDK for one ad strategy and reports the result
  * through BaseAdLoader's onLoadSuccess or onLoadAdFail. loadAd sizes the slot from the screen
- * width, or from caller load params when they fall in range, and asks for adRequestCount ads on
+ * width, or from caller load params when they fall in range, derives a missing height from
+ * heightWidthRatio when one is set, and asks for adRequestCount ads on
  * slot addi. The other overrides supply a new wrapper per call, eCPM and request id taken from the
  * SDK's mediaExtraInfo map, and material capture through GromoreMaterialCaptor.
  */
@@ -21,7 +22,14 @@
 import com.jz.ad.provider.adapter.csj.captor.GromoreMaterialCaptor
 import com.jz.ad.provider.adapter.csj.wrapper.GromoreBannerExpressAdWrapper
 
-class GromoreBannerExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) : BaseAdLoader<TTNativeExpressAd>(adStrategy) {
+/**
+ * @param heightWidthRatio height of the requested slot divided by its width. It is used only when
+ * the load params give no usable height. The default of 0 leaves such a slot with a height of 0.
+ */
+class GromoreBannerExpressAdLoader @JvmOverloads constructor(
+    adStrategy: AdConfigBean.AdStrategy,
+    private val heightWidthRatio: Float = 0f
+) : BaseAdLoader<TTNativeExpressAd>(adStrategy) {
 
     override fun getWrapper(): AbstractAd<TTNativeExpressAd> {
         return GromoreBannerExpressAdWrapper()
@@ -29,16 +37,24 @@
 
     override fun loadAd(context: Context) {
         // Width defaults to the screen width in dp. Height defaults to 0 and stays 0 unless the
-        // caller supplies a usable height.
+        // caller supplies a usable height or heightWidthRatio yields one.
         var acceptedAdWidthDp = UIUtils.getScreenWidthDp(context).toFloat()
         var acceptedAdHeightDp = 0f
         loadParams?.let { params ->
             acceptedAdWidthDp = if (params.acceptedAdWidthDp > 375f && params.acceptedAdWidthDp < 10000)
                 params.acceptedAdWidthDp else acceptedAdWidthDp
             // A caller height is used only if it is strictly between 0 and 10000; otherwise the
-            // slot keeps a height of 0 rather than a screen-based value.
+            // height is left at 0 for the ratio below.
             acceptedAdHeightDp = if (params.acceptedAdHeightDp > 0f && params.acceptedAdHeightDp < 10000)
                 params.acceptedAdHeightDp else 0f
+        }
+        if (acceptedAdHeightDp == 0f) {
+            // Derived from the final width, so a rejected caller width does not distort the shape.
+            // The result must meet the same bounds as a caller height, or the height stays 0.
+            val derivedHeightDp = acceptedAdWidthDp * heightWidthRatio
+            if (derivedHeightDp > 0f && derivedHeightDp < 10000) {
+                acceptedAdHeightDp = derivedHeightDp
+            }
         }
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi) //广告位id
